When the download-error popup opens on a browse-list row, the first entry is often a list item rather than the download itself. In that case the popup always shows the generic error, even when the row is a known download whose actual error code is available. The popup should find the download behind such a row and show its specific error, as it already does for direct download entries.

For dialog type 4, onCreateDialog starts with an error code of 0. It replaces that value only when the first entry is a DownloadItem, and then builds a DownloadErrorDialog from it. Rows in the media browser are often backed by ListItem objects. For those rows the instanceof check fails, the code stays 0, and the user sees the generic error dialog. The comment on that check even gives a ListItem as the example. The delete handler in the same class already knows how to map a ListItem back to its download. It takes rows whose IS_DOWNLOAD_ITEM property is "true", reads the BOOKMARK property as a path, and asks DownloadManagerHelper for the item with that target file. The error popup simply never uses that mapping.

I will add a private helper that turns one popup entry into its DownloadItem. A DownloadItem is returned as it is. A ListItem flagged as a download is resolved through the bookmark path. Anything else gives null. The error case then calls this helper on the first entry and reads getErrorCode only when it gets an item back. The helper sits just before onDismiss, next to the dialog code. I considered also routing the delete loop through the helper. I am leaving delete untouched for now, because the helper guards a missing bookmark path while delete currently passes that path straight to new File. Sharing the helper would quietly change how delete behaves for such rows, and this change is only about the error popup.

Edge cases come next. A flagged row without a bookmark must not throw while the dialog is being built, so the helper returns null when the path is null. When getItemByTargetFile finds nothing, the helper also returns null and the code stays 0, which is the same generic dialog as today. A null first entry fails both instanceof checks and gives 0. Unflagged ListItems still give 0, because there is no download to ask. The dialogs for types 2, 3 and 5 are not touched, and neither is the way protection is decided.

Two examples. Take a flagged ListItem whose bookmark is "/sdcard/a.mp4", where the download manager holds a failed DownloadItem with that target file. Today the error code is 0 and the generic dialog appears. With the new lines the code is whatever that DownloadItem's getErrorCode returns, and DownloadErrorDialog can show the specific message. Now take a plain DownloadItem as the first entry. It returns the same code as before, because the helper hands the object back unchanged.

A test should open the type 4 popup for a flagged ListItem with a matching download and check that the dialog reflects that download's error code. It should also check that unflagged rows and rows with no matching download still get the generic dialog. The existing error-popup test, which passes a DownloadItem, should behave as before.

@@ -149,10 +149,14 @@
         switch (dialogType) {
         case 4: // download error
             int errorCode = 0; 
-            // The error code stays 0 when the first item is not a DownloadItem, e.g. a ListItem,
-            // which gives the generic error dialog.
-            if (items!=null && !items.isEmpty() && (items.get(0) instanceof DownloadItem)) {
-                errorCode = ((DownloadItem) items.get(0)).getErrorCode();
+            // A ListItem row flagged as a download is mapped back to its DownloadItem so that its
+            // real error code is shown. The code stays 0, which gives the generic error dialog,
+            // when no DownloadItem can be found for the first item.
+            if (items!=null && !items.isEmpty()) {
+                DownloadItem errorItem = findDownloadItem(items.get(0));
+                if (errorItem != null) {
+                    errorCode = errorItem.getErrorCode();
+                }
             }
             builder = new DownloadErrorDialog(context, errorCode);
             if (builder!=null) {
@@ -187,6 +191,29 @@
         return null;
     }
     
+    /**
+     * Helper to find the download behind a popup entry
+     * @param obj entry of the item list
+     * @return the entry itself when it is a DownloadItem, the DownloadItem whose target file is the
+     *         bookmark path of a ListItem flagged as a download, or null otherwise
+     */
+    private DownloadItem findDownloadItem(Object obj) {
+        if (obj instanceof DownloadItem) {
+            return (DownloadItem) obj;
+        }
+        if (obj instanceof ListItem) {
+            ListItem listItem = (ListItem) obj;
+            if ("true".equals(listItem.getProperty(DownloadMetadata.IS_DOWNLOAD_ITEM))) {
+                String path = listItem.getProperty(Enums.Metadata.BOOKMARK);
+                if (path != null) {
+                    DownloadManagerHelper dmh = DownloadManagerHelper.getInstance();
+                    return dmh.getItemByTargetFile(new File(path));
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
